A music card always draws its song names and singer names in the same two fixed greys, and its title in whatever colour the layout gives. The card data cannot set off a themed card or make one song in the list stand out.

Let the data choose these colours. A card may carry `mainTitleColor`, `songColor` and `singerColor`, and a single song entry may carry its own `songColor` and `singerColor`, which win for that row. Cards without usable values must look exactly as they do today, including when a view is reused for another card.

The card colours its text in two ways today. Each song row is a spannable string with two foreground spans, one using SONG_COLOR and one using SINGER_COLOR, both constants parsed once from hex strings. The title gets only its text from the cell; nothing in the binding code touches its colour, so it keeps what the inflated layout sets. The rest of the content comes from the cell's parameters, which makes colour the odd one out: whoever composes the card data can change every word on it but not its emphasis.

The need has two levels. A themed card wants one choice for the whole card: title, songs and singers. A chart card wants one row to stand out, such as a new entry. So I want card-level values for all three kinds of text, and entry-level values for the two kinds that exist per row. The order for a row is its entry first, then the card, then the present constant.

The names follow the data already read. The title comes from `mainTitle`, so its colour is `mainTitleColor`; the rows read `singer` and the song text, so theirs are `singerColor` and `songColor`. The same two row names serve both the card and the entry, so an author learns one pair. These keys probably mean nothing in the data served so far, but that still has to be checked, since a card that already carries one would change its look.

I could instead accept a named style, say a highlighted variant, and map it to colours here. That would keep designers inside a palette, but each new theme would then need an app release, which is the limit I am trying to lift. Plain colour strings are also what this class already understands, because its own defaults go through Color.parseColor.

That method is strict, and this matters more for incoming data than for constants. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else; bad hex digits raise NumberFormatException, which is a subclass. A three-digit value such as "#F00" is rejected too. Left alone, one mistyped colour would escape from postBindView and break the binding of the card. A colour is decoration, so a value that cannot be parsed should count as absent and the next choice should apply.

An absent value probably arrives as an empty string, as JSONObject.optString gives for a missing key and as the cell's string lookup most likely does too. I check for null and empty before parsing, so the common case of a card with no colours does not go through an exception for every lookup. It also avoids depending on how Color.parseColor treats an empty string. A JSON null entry value may come through as the text "null", which is not a colour name and so falls back like any other bad value.

The title needs different care from the rows. A row gets a fresh SpannableStringBuilder whenever it is filled, so its colours cannot leak from an earlier card. The title's colour is state on the TextView, and the view can be bound again to another cell. If a card with "#FFD0021B" were followed by one with no title colour, the red would stay. So each bind has to return the title to its layout colour first and only then apply an override.

For that I have to remember the layout's colour before any bind changes it, and init is the right moment, just after the title view is found. I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout's colour depends on state, an int would flatten it, and cards without the new parameter would quietly change. With the full list put back, they keep what they have now.

This shapes the helpers. The title needs to know whether a usable colour was given at all, while the rows only need a final int. So one helper parses a string and returns an Integer, or null when there is nothing usable, and a second wraps it with a default. The card's song and singer colours are resolved once before the rows are filled, with the constants as defaults, and each row then resolves its own values with the card's as defaults. The chain is just the same call applied twice.

Take a card with no colour parameters whose first entry has song "Hello" and singer "ABC". The text is "1. Hello - ABC"; the song span covers 0 to 11 in #FF46464A and the singer span covers 11 to 14 in #FF8E8E92. Under the new lines all four lookups find nothing usable, so both constants come through and the spans are the same.

Now give the card `songColor` "#FFFFFF" and the first entry `songColor` "#FFD0021B". Today both are ignored and every song is #FF46464A. Afterwards the first row's song part is #FFD0021B, the other rows' song parts are opaque white, since a six-digit value gets full alpha, and all singers stay #FF8E8E92. If the entry said "#F00" instead, its row would take the card's white rather than jump back to grey, which is the least surprising result for a typo inside a themed card.

The span ranges do not move; only the colour handed to each ForegroundColorSpan differs. MusicFragment and HifiFragment both register this class under its TYPE, and neither has to change, because the type string and the class stay as they are. The choice lies wholly in the data, so any card type built on this view gains it at once. The class description at the top should mention the colours, since it sums up what init keeps and what binding does.

A test should pin down the precedence on the spans: constants with no values, the card value over the constant, the entry value over the card, and an unparsable entry value falling to the card. For the title it should bind one view to a card with `mainTitleColor` and then to one without, and check that getTextColors matches the colours from before the first bind. A bad `mainTitleColor` should leave the layout's colour in place and not throw.

@@ -2,12 +2,14 @@
  * Renders a music card with a rounded cover image, a main title and up to three numbered song
  * rows, each coloured in two parts for song and singer. Constructors chain to the three-argument
  * form, which inflates item_music_img_list into this view, sets the card background and keeps the
- * child views and the cover radius. cellInited routes clicks to the cell, and postBindView fills
- * the views from the cell's parameters.
+ * child views, the title's layout colours and the cover radius. cellInited routes clicks to the
+ * cell, and postBindView fills the views from the cell's parameters. Optional colour parameters on
+ * the cell, and on single song entries, replace the default text colours.
  */
 package com.quavador.dev.assistant.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +47,25 @@
     private static final int SINGER_COLOR = Color.parseColor("#FF8E8E92");
 
     /**
+     * Optional cell parameter with the colour of the main title.
+     */
+    private static final String PARAM_TITLE_COLOR = "mainTitleColor";
+    /**
+     * Optional colour of the song part of a row. Read from the cell for all rows and from a song
+     * entry for its own row; the entry wins.
+     */
+    private static final String PARAM_SONG_COLOR = "songColor";
+    /**
+     * Optional colour of the singer part of a row, with the same precedence as the song colour.
+     */
+    private static final String PARAM_SINGER_COLOR = "singerColor";
+
+    /**
+     * Title colours as set by the layout, restored on each bind before a cell's own colour applies.
+     */
+    private ColorStateList titleColors;
+
+    /**
      * Cover corner radius in pixels, read once from the music_cover_radius dimension and passed to
      * each RoundTransform.
      */
@@ -68,6 +89,7 @@
         setBackgroundResource(R.drawable.bg_music_img_list_card);
         ivCover = view.findViewById(R.id.iv_cover);
         tvTitle = view.findViewById(R.id.tv_title);
+        titleColors = tvTitle.getTextColors();
         tvSongs[0] = view.findViewById(R.id.tv_song_1);
         tvSongs[1] = view.findViewById(R.id.tv_song_2);
         tvSongs[2] = view.findViewById(R.id.tv_song_3);
@@ -83,6 +105,15 @@
     public void postBindView(BaseCell cell) {
         Picasso.get().load(cell.optStringParam("picUrl")).transform(new RoundTransform(radius)).into(ivCover);
         tvTitle.setText(cell.optStringParam("mainTitle"));
+        // The colour stays on the TextView between binds, so go back to the layout's colours
+        // before applying the one of this cell.
+        tvTitle.setTextColor(titleColors);
+        final Integer titleColor = parseColor(cell.optStringParam(PARAM_TITLE_COLOR));
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
+        }
+        final int cardSongColor = colorOrDefault(cell.optStringParam(PARAM_SONG_COLOR), SONG_COLOR);
+        final int cardSingerColor = colorOrDefault(cell.optStringParam(PARAM_SINGER_COLOR), SINGER_COLOR);
         // The view can be bound again to another cell, so all rows are cleared first; otherwise a
         // cell with fewer songs would keep rows from the previous one.
         for (TextView tvSong : tvSongs) {
@@ -101,18 +132,46 @@
                     final String song = (i + 1) + ". " + object.optString("song") + " - ";
                     final SpannableStringBuilder ssb = new SpannableStringBuilder();
                     ssb.append(song);
-                    ssb.setSpan(new ForegroundColorSpan(SONG_COLOR), 0, song.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A colour on the entry itself wins over the colour of the whole card.
+                    final int songColor = colorOrDefault(object.optString(PARAM_SONG_COLOR), cardSongColor);
+                    final int singerColor = colorOrDefault(object.optString(PARAM_SINGER_COLOR), cardSingerColor);
+                    ssb.setSpan(new ForegroundColorSpan(songColor), 0, song.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String singer = object.optString("singer");
                     if (singer == null) singer = "";
                     ssb.append(singer);
                     // The singer span starts where the song span ends. For song text "1. Hello - "
                     // (11 chars) and singer "ABC", the song colour covers 0 to 11 and the singer
                     // colour covers 11 to 14.
-                    ssb.setSpan(new ForegroundColorSpan(SINGER_COLOR), song.length(), song.length() + singer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(singerColor), song.length(), song.length() + singer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvSongs[i].setText(ssb);
                 }
             }
         }
+    }
+
+    /**
+     * Parses a colour from the card data, in any form Color.parseColor accepts.
+     *
+     * @return the colour, or null if the value is absent or not a colour
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour must not break the card; treat it as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Like parseColor, but gives defaultColor when the value holds no usable colour.
+     */
+    private static int colorOrDefault(String value, int defaultColor) {
+        final Integer color = parseColor(value);
+        return color != null ? color : defaultColor;
     }
 
     @Override
